The gallery's folder view has almost no test coverage. Today a test only switches to folders, opens one folder and backs out. Nothing checks that a folder's videos follow the sort settings or re-sort when the sort dialog is used inside the folder. Nothing checks that tapping a video in a folder plays only that folder's videos, or that deleting a folder's last video removes the folder row. Nothing checks that an open folder survives the app being paused and resumed, or that switching views again returns to all videos. These paths need tests so that regressions show up.

The gallery tests drive the list activity over three sample videos: blue_sky.mp4 and sunrise_walk.mp4 under Movies, and city_night.mp4 under Download. Only two tests touch the folder view. folderViewListsFoldersThenAFoldersVideosAndBackReturns switches to folders, taps "Movies (2)" and presses back. foldersGroupTheirOwnVideosWithCounts checks the counts once extra folders exist. Every other behaviour is exercised only in the all-videos mode. That covers sorting, playing, deleting, resuming with state held in statics, and the view switch itself. The folder view is the second half of the tab, so that leaves a large gap.

The first gap is ordering. allVideosFollowTheTwoSortSettings and sortDialogReordersAndSavesWhenAsked show that the sort codes order the all-videos list. The folder test only checks a folder's contents with containsAll, and the counts test wraps them in sorted(), so neither pins the order inside a folder. I want a test that launches with prefskey_gallery_sort1 set to "2", which orderByCodesForEachSortChoice maps to TITLE DESC. It then opens Movies and expects sunrise_walk.mp4 before blue_sky.mp4. Next it opens the sort dialog inside that folder and picks spinner position 0 for sort1 and 0 for sort2. Since position 1 is saved as "2", position 0 is probably code "1", TITLE ascending. The test confirms with OK and expects blue_sky.mp4 before sunrise_walk.mp4. The title must still read "Movies (2)", because re-sorting must not throw the user out of the folder.

The same test can also cover the other half of the dialog's promise. The existing sort test checks only that the choice is saved when checkBox1 is ticked. I untick it explicitly rather than relying on its default, and then assert that prefskey_gallery_sort1 still holds the "2" that launch() committed. So a choice not kept changes the order but not the stored setting. This adds a check and loosens none.

The second gap is playing. tapPlaysWithTheGalleryAsPlaylist shows that a tap in all-videos mode hands the whole shown list to the player as "playlist", with the tapped index as "targetposition". Inside a folder, the sensible playlist is that folder's videos only. Take sort code 1, open Movies and tap sunrise_walk.mp4. The playlist should be the two Movies paths, blue_sky then sunrise_walk, and targetposition should be 1. If the code wrongly used the whole gallery, the playlist would be three paths with city_night.mp4 in the middle, and targetposition would be 2. The test tells those two outcomes apart. I also assert that tapping the folder row itself starts no activity. getNextStartedActivity should give null right after the folder tap, because opening a folder is not playing. I use assertEquals(null, …) as orderByCodesForEachSortChoice already does, so I need no new import. I leave the "videoseek_title" extra unasserted, since nothing in the tests says what it should be inside a folder.

The third gap is deleting. deleteOneRowThenTheCheckedRows works only in all-videos mode. The interesting folder case is removing a folder's only video. Download holds just city_night.mp4, so deleting it inside Download should empty that folder. After leaving edit mode and pressing back, the folder list should read only "Movies (2)", and the title should read "Folder:1  File:2". I also call remember() on the path first and assert that history and bookmark end empty. That ties the folder-view delete to the same bookkeeping the all-videos delete does. Before this, no test in the folder view could catch a stale "Download (1)" row or a stale folder count.

That test needs the prefskey_fileedit boolean set before launch, but not the edit click that launchEditable makes straight away. The edit click has to come after the view switch and the folder tap. I don't want to copy the long PreferenceManager line, so I split launchEditable. A small static allowEdit() commits the boolean, and launchEditable calls it and then launches and clicks as before. The comment that explains why the boolean is written separately, because launch() writes only strings, moves onto allowEdit(). The remaining comment in launchEditable keeps what it said about edit mode offering rename and delete. The behaviour of launchEditable is unchanged for the three tests that use it.

The fourth gap is lifecycle. searchHistoryLeftOpenDeletesTheCheckedRowOnceTheAppIsBack shows the pattern of ctl.pause().stop() and ctl.restart().resume(). The reset() comment says the gallery's mode and folder condition are static, so an open folder should probably still be open after the activity comes back. The test opens Movies, cycles the lifecycle, and expects the title "Movies (2)" and the two Movies videos. Back should then still lead to the folder list "Download (1)", "Movies (2)". That catches a resume path that rebuilds the all-videos list while the statics still say folder, or that loses the way back.

The last gap is the view switch itself. The folder test never leaves folder mode, so nothing shows the switch toggling back. I extend that test rather than writing a new one, because it already stands at the folder list after back. It asserts the folder title "Folder:2  File:3" once more, then clicks sub_gallery_viewswitch and expects "All videos: 3" and three rows. If the switch only ever entered folder mode, or back left the title showing the folder name, this now fails.

Back is pressed in three places now, so the inline dispatchKeyEvent plus idle becomes a back() helper next to click(). It follows the same rule as the other helpers and idles before returning, so callers can assert straight away. I also add path(name), which gives new File(root, name).getPath(). The new playing and deleting tests need absolute paths, and it keeps their long assertions readable. I leave the existing tests' inline File expressions alone, because touching them serves no part of this work.

A few edge cases shape the assertions. rows() returns nothing while the list is hidden, so right after Download is emptied I check the files and tables, not the rows, and look at rows only after back. tap() and longPress() find only laid-out children. With two or three rows that is not a concern, as the existing tests already rely on it. In the delete test, edit mode is turned off by a second click on sub_gallery_edit before back. The deleteOneRowThenTheCheckedRows test shows that this click works on an emptied list, and it keeps back from being eaten by edit mode. reset() already clears isEditMode and the gallery statics after each test, so the new tests leave no folder or mode behind for the next one.

Some expectations rest on inference rather than on anything these tests already show. Spinner position 0 is probably sort code 1. The folder title after back is probably the same "Folder:…  File:…" form that the switch produces. Both have to be checked against the dialog's adapter and the title code when the tests first run. If either differs, the fix is to correct the expected value, not to drop the check.

To sum up the inputs: with sort code 2, opening Movies today is checked only with containsAll or sorted(). It will now have to be exactly sunrise_walk.mp4, blue_sky.mp4, and after the dialog blue_sky.mp4, sunrise_walk.mp4. Tapping sunrise_walk.mp4 in Movies under code 1 must give a two-path playlist with targetposition 1, not the three-path gallery. Deleting city_night.mp4 inside Download must leave "Folder:1  File:2" with the single row "Movies (2)".

@@ -120,6 +120,17 @@
 	private void click(int id) {
 		list.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Presses the back key, idling afterwards like click(). */
+	private void back() {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	/** The absolute path of a sample file given relative to the storage root. */
+	private String path(String name) {
+		return new File(root, name).getPath();
 	}
 
 	/**
@@ -319,9 +330,13 @@
 		assertEquals(2, rows().size());
 		assertTrue(rows().containsAll(Arrays.asList("blue_sky.mp4", "sunrise_walk.mp4")));
 		// The back key inside a folder brings back the folder list.
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		back();
 		assertEquals(Arrays.asList("Download (1)", "Movies (2)"), rows());
+		assertEquals("Folder:2  File:3", title());
+		// Switching again leaves the folder view for all videos.
+		click(R.id.sub_gallery_viewswitch);
+		assertEquals("All videos: 3", title());
+		assertEquals(3, rows().size());
 	}
 
 	@Test
@@ -343,6 +358,27 @@
 		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(list);
 		assertEquals("2", prefs.getString("prefskey_gallery_sort1", null));
 		assertEquals("0", prefs.getString("prefskey_gallery_sort2", null));
+	}
+
+	@Test
+	public void aFoldersVideosFollowTheSortSettings() {
+		// Code 2 sorts by TITLE DESC, so inside Movies sunrise_walk comes before blue_sky.
+		launch("prefskey_gallery_sort1", "2");
+		click(R.id.sub_gallery_viewswitch);
+		tap(gallery(), "Movies (2)");
+		assertEquals(Arrays.asList("sunrise_walk.mp4", "blue_sky.mp4"), rows());
+		// The sort dialog reorders the open folder without leaving it. Position 0 of sort1 sorts
+		// titles A to Z, and the unticked checkBox1 keeps the choice from being saved.
+		click(R.id.sub_gallery_sort);
+		((Spinner) dialog().findViewById(R.id.sort1)).setSelection(0);
+		((Spinner) dialog().findViewById(R.id.sort2)).setSelection(0);
+		((CheckBox) dialog().findViewById(R.id.checkBox1)).setChecked(false);
+		idle();
+		dialog().findViewById(R.id.custom_dialog_ok).performClick();
+		idle();
+		assertEquals("Movies (2)", title());
+		assertEquals(Arrays.asList("blue_sky.mp4", "sunrise_walk.mp4"), rows());
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(list).getString("prefskey_gallery_sort1", null));
 	}
 
 	@Test
@@ -362,6 +398,22 @@
 	}
 
 	@Test
+	public void tapInAFolderPlaysThatFoldersVideosOnly() {
+		launch("prefskey_gallery_sort1", "1");
+		click(R.id.sub_gallery_viewswitch);
+		tap(gallery(), "Movies (2)");
+		// Opening a folder starts no player.
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		tap(gallery(), "sunrise_walk.mp4");
+		Intent play = shadowOf(list).getNextStartedActivity();
+		assertEquals(AstiMediaPlayer.class.getName(), play.getComponent().getClassName());
+		// Only the open folder's videos, in shown order, make up the playlist: city_night in
+		// Download is left out, so sunrise_walk sits at index 1.
+		assertEquals(Arrays.asList(path("Movies/blue_sky.mp4"), path("Movies/sunrise_walk.mp4")), Arrays.asList(play.getStringArrayExtra("playlist")));
+		assertEquals(1, play.getIntExtra("targetposition", -1));
+	}
+
+	@Test
 	public void longPressOpensTheFileMenu() {
 		launch("prefskey_gallery_sort1", "1");
 		// Outside edit mode the file menu shows the file name above the five entries listed below.
@@ -407,11 +459,16 @@
 		return paths;
 	}
 
+	/** Allows file editing. Call it before launch(). */
+	private static void allowEdit() {
+		// This boolean is written here because launch() writes only strings.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefskey_fileedit", true).commit();
+	}
+
 	private void launchEditable() {
-		// This boolean is written here because launch() writes only strings. Clicking
-		// sub_gallery_edit then turns on edit mode, in which the menu offers the rename and delete
-		// entries these tests pick.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefskey_fileedit", true).commit();
+		// Clicking sub_gallery_edit turns on edit mode, in which the menu offers the rename and
+		// delete entries these tests pick.
+		allowEdit();
 		launch("prefskey_gallery_sort1", "1");
 		click(R.id.sub_gallery_edit);
 	}
@@ -473,6 +530,28 @@
 		// Once edit mode is off, the edit menu is gone and R.id.admob shows again.
 		assertEquals(View.GONE, list.findViewById(R.id.menu).getVisibility());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.admob).getVisibility());
+	}
+
+	@Test
+	public void deletingAFoldersLastVideoDropsTheFolder() throws Exception {
+		allowEdit();
+		launch("prefskey_gallery_sort1", "1");
+		click(R.id.sub_gallery_viewswitch);
+		tap(gallery(), "Download (1)");
+		click(R.id.sub_gallery_edit);
+		String night = path("Download/city_night.mp4");
+		remember(night);
+		longPress("city_night.mp4");
+		choose(R.string.file_delete);
+		dialog().findViewById(R.id.custom_dialog_ok).performClick();
+		idle();
+		assertFalse(new File(night).exists());
+		assertEquals(0, paths("history").size() + paths("bookmark").size());
+		// Back at the folder list, the emptied Download is gone and the counts drop with it.
+		click(R.id.sub_gallery_edit);
+		back();
+		assertEquals("Folder:1  File:2", title());
+		assertEquals(Arrays.asList("Movies (2)"), rows());
 	}
 
 	@Test
@@ -584,4 +663,19 @@
 		// sorted() is used because the order within a folder is not under test here.
 		assertEquals(Arrays.asList("blue_sky.mp4", "sunrise_walk.mp4"), sorted(rows()));
 	}
+
+	@Test
+	public void anOpenFolderStaysOpenWhenTheAppIsBack() {
+		launch();
+		click(R.id.sub_gallery_viewswitch);
+		tap(gallery(), "Movies (2)");
+		ctl.pause().stop();
+		ctl.restart().resume();
+		idle();
+		// The folder is still open, and back still leads to the folder list.
+		assertEquals("Movies (2)", title());
+		assertEquals(Arrays.asList("blue_sky.mp4", "sunrise_walk.mp4"), sorted(rows()));
+		back();
+		assertEquals(Arrays.asList("Download (1)", "Movies (2)"), rows());
+	}
 }
